On devices set to Turkish or Azerbaijani, a default wheel name that the server sends in capitals, such as "PROFILE", is not recognised and stays untranslated. Default names should be recognised whatever their letter case and the device language, so every user sees localized labels.

getName decides whether the server still sends its default label by lowercasing the name and comparing it with defaultName. The no-argument toLowerCase follows the default locale, which on a phone normally follows the user's language. Under Turkish and Azerbaijani rules a capital I lowercases to a dotless ı, so a name with a capital I never equals a default spelled with an ordinary i. The label then counts as customised and is returned raw, in just the situation where a translated string is wanted.

Take getName with defaultName "profile" and the name "PROFILE". Under an English locale the present comparison sees "profile" on both sides and returns the string for resId. Under a Turkish locale it sees "profıle" against "profile" and returns "PROFILE". With equals and ignoreCase = true, both locales return the resource string. A name like "Start" checked against "home" is still returned as given, and "Home" still matches.

I could keep the lowercasing and pin it to a fixed locale, but the code only needs a yes or no, and a comparison that ignores case says that directly. A fixed root locale would also lose a match that works today: "PROFİLE" with a dotted capital lowercases to "profile" on a Turkish device. The comparison by character accepts that spelling everywhere, and a dotless ı as well. That is slightly more lenient than now on other devices, which seems harmless because the result is the same label. It also removes the demand that defaultName be lowercase, so the comment has to stop claiming it.

I leave the !! alone: a null name for a listed code throws today and keeps throwing, since that is a separate question. Seminar and company wheels are mapped through map and mapCompany, whose signatures need no change. A test should set the default locale to Turkish, check that "PROFILE" resolves to the resource string, check that a custom name survives, and restore the locale afterwards.

@@ -47,8 +47,9 @@
     /**
      * Only the ten listed codes are localized; any other code, or a null code, returns the name as
      * given. For example, code HOME_IPHONE with name "Home" gives the section_section_home string,
-     * while name "Start" is kept. SPEAKERS_IPHONE and CUSTOMERS both match "customers" but resolve
-     * to different strings.
+     * while name "Start" is kept. Letter case never matters, whatever the device language: code
+     * PROFILE_IPHONE with name "Profile" or "PROFILE" gives the section_profile string.
+     * SPEAKERS_IPHONE and CUSTOMERS both match "customers" but resolve to different strings.
      */
     private fun getLocalizedName(name: String?, code : String?, resProvider: ResProviderImpl) : String? {
         return when (code) {
@@ -67,11 +68,14 @@
     }
 
     /**
-     * Lowercases the server name with the default locale and compares it with defaultName, which
-     * must already be lowercase. For a listed code, a null name makes the !! throw.
+     * Compares the server name with defaultName, ignoring letter case. The comparison must not
+     * depend on the default locale: Turkish and Azerbaijani rules lowercase a capital I to a
+     * dotless one, so a lowercased "PROFILE" would not equal "profile" there.
+     *
+     * For a listed code, a null name makes the !! throw.
      */
     private fun getName(name: String?, defaultName: String, resId: Int, resProvider: ResProviderImpl): String =
-        if (name!!.toLowerCase() == defaultName) resProvider.res.getString(resId)
+        if (name!!.equals(defaultName, ignoreCase = true)) resProvider.res.getString(resId)
         else name
 
 }
